The game snippet scroll always animates to its target. A caller that only wants to put the strip at the right place, for example when restoring a screen, cannot avoid the visible slide. Let callers ask for an immediate jump, and keep the animated scroll as the default.

Today `unheldRun()` takes no arguments, and its `ACTION_GAME_SNIPPET_SCROLL` case ends in `smoothScrollTo`, so every scroll is animated. That suits a scroll the user should notice. It suits a silent repositioning less well, because the strip visibly slides to a place where it should already be. The target computation is right for both uses, and only the way of getting there needs a choice.

I add an `animate` parameter to `unheldRun` with a default of `true`. The alternative is to carry the choice in the action itself, through `payload` or `position`. But `payload` is cast to `Ref.ObjectRef` and holds the offset, and `position` is added to the midpoint, so either one would take on a second meaning. A separate action constant would duplicate the whole case for one differing call. Any source call written as `unheldRun()` still compiles and still animates.

I compute the target once as `targetX` and use it in both branches, so that the two modes cannot drift apart. With an offset of 400, an end offset of 100, a start offset of 0 and a position of 20, the present code calls `smoothScrollTo(270, 0)`. The new code makes the same call by default, and with `animate` set to `false` it calls `scrollTo(270, 0)`. With a `position` of 0 the target is 250 in both modes. `HorizontalScrollView` limits `scrollTo` to its content range, so the jump needs no extra bounds handling. One limit remains: `scrollTo` does not cancel a smooth scroll that is already running, so a jump made in the middle of an animation can be overtaken by it. The option is therefore meant for a strip at rest, and the KDoc says so.

The header comment says that the case's lines stand as they stood in the `when` of `CartDeferredAction`. That stops being fully true, so it has to mention the option. A test should pin down that the default call goes through `smoothScrollTo`, that `animate = false` goes through `scrollTo`, and that both receive the same x for the same offsets.

@@ -1,7 +1,8 @@
 // ACTION_GAME_SNIPPET_SCROLL (1) of CartDeferredAction. Nothing in the source builds CartDeferredAction with
 // action 1, and it needs the game snippet's scrollStartOffset and scrollEndOffset, which the source does not hold, so
 // this case stays outside the build. CartDeferredAction does not call this function; the case's lines stand here as
-// they stood in its when (between ACTION_SCROLL_SMOOTHLY and ACTION_INPUT_ERROR).
+// they stood in its when (between ACTION_SCROLL_SMOOTHLY and ACTION_INPUT_ERROR), except for the animate option, which
+// was added here.
 package com.application.zomato.gold.newgold.cart.views
 
 import android.view.View
@@ -23,7 +24,13 @@
 import kotlin.jvm.internal.Ref
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 
-internal fun CartDeferredAction.unheldRun() {
+/**
+ * Runs the game snippet scroll.
+ *
+ * @param animate true to scroll smoothly to the target, false to jump there at once. A jump does not cancel a smooth
+ * scroll that is already running, so use it on a strip at rest.
+ */
+internal fun CartDeferredAction.unheldRun(animate: Boolean = true) {
         when (actionType) {
             ACTION_GAME_SNIPPET_SCROLL -> {
                 val snippetView = view as GameSnippetType1View
@@ -34,9 +41,14 @@
                 if (scrollView != null) {
                     val startOffset = snippetView.scrollStartOffset ?: 0
                     val offsetValue = (offset.element as Number).toInt()
-                    // Scrolls to the midpoint of offset + end offset + start offset, plus
+                    // The target is the midpoint of offset + end offset + start offset, plus
                     // position. For example, 400, 100 and 0 with position 20 give 270.
-                    scrollView.smoothScrollTo((offsetValue + (snippetView.scrollEndOffset ?: 0) + startOffset) / 2 + position, 0)
+                    val targetX = (offsetValue + (snippetView.scrollEndOffset ?: 0) + startOffset) / 2 + position
+                    if (animate) {
+                        scrollView.smoothScrollTo(targetX, 0)
+                    } else {
+                        scrollView.scrollTo(targetX, 0)
+                    }
                 }
             }
         }
